The beam program always opens on the first panel, the free vibrations of the continuum. When someone wants to start straight on the excited discrete model, for a lecture or from a launcher, they have to click over every time. Any command-line argument after the two coordinates is ignored, and a single argument is ignored too. It should be possible to name the starting panel on the command line. Accept its position, its key or its button text, either alone or after the coordinates. Callers should also be able to switch panels by name. Existing launches must keep behaving exactly as now.

Today `init` builds the two cards and then calls `changePanel (0)`, so the first panel is always what appears. `main` reads the arguments only when `args.length > 1`. It then parses `args[0]` and `args[1]` into a location. Anything beyond them is never looked at, and a lone argument is dropped. So there is no way to open the program on the second card without clicking its button.

The only way to switch cards is `changePanel (int i)`. It passes `lbs[i]` to `cards.show`, and an index outside the array throws. That is fine for `actionPerformed`, which only ever passes the index of a button it found. It is not a good entry point for anything that comes from a user. What I want is a way to choose a panel by name that checks its input and reports whether it matched, rather than throwing.

I add a public `selectPanel (String)` that returns a boolean. It is backed by a package-private `panelIndex (String)` that turns text into an index or -1. I accept three spellings. The first is a number counted from 1, matching the order of the buttons from left to right. The second is a locale key from `lbs`, which is already the card name. The third is the text shown on the button. The last two compare without regard to case, and surrounding whitespace is trimmed. The button text is read from `buttons[i].getText ()`. That is the label after `DontExitFrame.rmTilde`, so a user can type exactly what they see. Before `init` has run, the buttons are null. I skip that comparison in that case, so only numbers and keys work then, and nothing throws.

I considered reusing `changePanel` with a parsed integer directly from `main`. That would repeat the bounds check at the call site and would not let a caller use names. I also considered throwing on an unknown name, the way a bad coordinate already throws `NumberFormatException`. A wrong panel name is harmless, though, and refusing to open the window over it seems worse than opening on the default. So an unknown name leaves the first panel shown, and `selectPanel` returns false for anyone who wants to know. A number outside the range counts as unknown. A non-numeric string falls through to the name comparisons instead of escaping as an exception.

For the argument positions, the panel may stand alone when exactly one argument is given. When there are three or more arguments, it is the third one. With two arguments nothing changes: the frame is placed and the first panel shows. The launcher passes coordinates, so its two-argument launches behave as today. Zero arguments, as in the existing test, also behave as today. The selection happens after `p.init ()`, because the cards and button texts must exist by then. It also happens before `setVisible`, so the window appears already on the chosen card.

Some examples, present and future. The arguments "100", "50", "DiskretesModellErregt" today put the frame at 100,50 and show the first panel, because the third string is never read. With the new lines, the frame is at 100,50 and the second card shows. A single "2" today does nothing at all. Afterwards it shows the second panel. A single "3" gives an index of 2 after subtracting one. That is not below `lbs.length`, so it is rejected and the first panel stays. A single "kontinuumfreieschwingungen" matches the first key ignoring case and selects panel 0, which is what is shown anyway.

One case deserves a comment in the code. A single numeric argument used to be ignored; now it is read as a panel number. Someone passing one coordinate by mistake would see a different card, never an error, and that trade seems acceptable. The coordinate parsing keeps its present behaviour and its comment. A non-numeric first or second argument, in the three-argument form, still throws before anything is shown. The panel argument is only read afterwards.

The order in which the panels are built does not change. The true panel is still constructed first, because of the static `km` and `dm` handling described in `init`. Switching cards with `cards.show` does not construct anything. So selecting the second card at start does not disturb that ordering.

Comments need updating in two places. The header comment describes the argument handling and now has to mention the panel argument and what happens when it names nothing. The doc comment on `lbs` says the keys are card names found by `changePanel`. It should also say they are accepted as panel names when selecting.

A test should pin down several things. After `main` with no arguments, `selectPanel ("2")` returns true, and so does `selectPanel ("diskretesmodellerregt")`. Both `selectPanel ("0")` and `selectPanel ("x")` return false and leave the shown card alone. `main` with three arguments whose last is "2" opens on the second card, while the frame location still follows the first two. A check that two arguments still show the first card guards the old behaviour.

@@ -3,6 +3,9 @@
  * BeamEigendynamicsPanel(false), stacked in a CardLayout and switched by a row of buttons. main
  * returns early when DontExitFrame.exists reports a frame with this title. When two or more args
  * are given, as Applications passes, main places the frame at args[0], args[1].
+ * An optional panel argument chooses the panel shown first: it is args[0] when exactly one arg is
+ * given and args[2] when three or more are given. It may be the panel number counted from 1, a key
+ * from lbs or the button text. A value that names no panel leaves the first panel shown.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -19,7 +22,7 @@
 
   /**
    * Locale keys for the button labels. They are also the card names, so changePanel finds each
-   * card by the same key.
+   * card by the same key, and selectPanel accepts them as panel names.
    */
   String[] lbs = { 
     "KontinuumFreieSchwingungen",
@@ -49,6 +52,12 @@
       Point pt = new Point (Integer.parseInt (args[0]), Integer.parseInt (args[1]));
       frame.setLocation (pt);
     }
+    // The panel argument stands alone or follows the coordinates. A single numeric arg is read as
+    // a panel number, not as a coordinate.
+    String start = null;
+    if (args.length == 1) { start = args[0]; }
+    else if (args.length > 2) { start = args[2]; }
+    if (start != null) { p.selectPanel (start); }
     frame.setVisible (true);
   }
 
@@ -86,6 +95,35 @@
     cards.show (mainpan, lbs[i]);
   }
 
+  /**
+   * Shows the panel named by s and returns true, or leaves the shown panel as it is and returns
+   * false when s names no panel. s may be the panel number counted from 1, a key from lbs or the
+   * button text; keys and texts are compared without regard to case.
+   */
+  public boolean selectPanel (String s) {
+    int i = panelIndex (s);
+    if (i < 0) { return false; }
+    changePanel (i);
+    return true;
+  }
+
+  int panelIndex (String s) {
+    if (s == null) { return -1; }
+    String t = s.trim ();
+    try {
+      int i = Integer.parseInt (t) - 1;
+      return (i >= 0 && i < lbs.length) ? i : -1;
+    } catch (NumberFormatException e) {
+      // not a number, so try the keys and button texts below
+    }
+    for (int i = 0; i < lbs.length; i++) {
+      if (t.equalsIgnoreCase (lbs[i])) { return i; }
+      // The buttons exist only after init.
+      if (buttons[i] != null && t.equalsIgnoreCase (buttons[i].getText ())) { return i; }
+    }
+    return -1;
+  }
+
   public void actionPerformed (ActionEvent e) {
     int i = buttons.length;
     while (--i >= 0) {
